Several migration steps in this class rebuild a table by copying its rows, dropping the old table, renaming the copy and restoring the indexes, and each step spells this out by hand. The `plan_data` rebuild exists twice in full, the `saved_plans` ending three times, and column lists that should match are typed twice within one statement. A slip in any copy could lose an index or move values into the wrong column. Please have the shared parts of these rebuilds stated once. Every upgrade must still leave the same tables, rows and indexes as today.

The steps I care about here all replace a table with a reshaped copy. They do it with hand-written statements, and the closing statements are the same idea each time: drop the old table, rename the copy to the old name and, where the table has indexes, create them again. Branches 13, 15, 17, 18, 20 and 21 all carry their own version of that ending. Nothing is wrong with the result today, but the same rule is written out over and over, and only one of those places explains why the order matters.

The heaviest repetition is `plan_data`. Branches 15 and 17 both create a temporary table with the same six columns, copy `responseId`, `timestamp`, `savedResponseId` and `savedPlanId`, drop, rename, and create the `planHash` and `timestamp` indexes. I compare the two runs of statements and the only difference is the temporary name, `plan_data_20` against `plan_data_22`. That is one operation performed at two points in the upgrade path, so it should be one piece of code taking the temporary name.

For `saved_plans` the temporary shapes do differ between branches 13, 15 and 21, so their CREATE statements have to stay where they are. What they share is the tail: drop, rename, and `index_saved_plans_responseId` on `responseId`. I put that tail in `replaceSavedPlans`, which sits on top of a smaller `replaceTable` that does only the drop and the rename. Branches 18 and 20 rebuild `team` and `badges`, create no index right after the rename, and so call `replaceTable` directly.

The second kind of repetition is inside single statements. In branch 13 the INSERT names ten columns and the SELECT names the same ten again, and branch 21 does the same with nine. SQLite pairs those lists by position, not by name. If someone swapped `distanceMeters` and `durationSeconds` in one list only, the statement would still run, and a plan of 5000 metres and 900 seconds would come out as 900 metres and 5000 seconds. With `copyRows` taking the list once and using it on both sides, that mismatch cannot be written.

I do not want `copyRows` to cover every rebuild, though. Branch 15 selects `bikeFriendliness` into `sustainability`, branch 18 computes `totalKm * 1000` into `totalDistanceInM`, and branch 20 moves `timestamp` into `syncedAt`. Those lists are different on purpose, and the difference is the whole point of the statement. A helper with two list parameters would hide that mapping without removing anything, so these three keep their explicit INSERT and share only the ending.

I also consider one general rebuild method that takes the table name, the column definitions, the column list and the indexes. It would shrink the branches further, but each migration would then become a call with several long string arguments, and the conversions above would need yet another one. Migrations are read most often by somebody asking what a given step did to the data, so I prefer small helpers whose names say which stage of the rebuild they perform, with the specific shape still spelled out in the branch.

Order is the thing I must not disturb. Today each rebuild in these six branches drops first and renames second, and the rename depends on it, because the target name is occupied until the drop has run. The indexes come last, since dropping a table takes its indexes with it. `replaceTable` keeps drop before rename, and the two table-specific helpers create indexes only after it returns. In branch 15 the whole `plan_data` rebuild still finishes before `saved_plans_20` is created with its foreign key to `plan_data`.

To check the sequence concretely I take branch 17 and a `plan_data` row with `responseId` 'r1', a non-null `plans` blob, `planHash` 'h' and `timestamp` 1000. Under the present lines the row lands in `plan_data_22` with only the four listed columns filled, so after the rename it reads 'r1', NULL, NULL, 1000 plus its two saved references. With `rebuildPlanData(db, "plan_data_22")` the same four columns are copied and the result is identical, including the NULL in `plans` and `planHash`. The comments about that loss stay in branches 15 and 17, because it is a fact about those upgrades.

For the steps that convert, a team with `totalKm` 12 gets `totalDistanceInM` 12000 from the INSERT that branch 18 keeps. The present drop of `team` and rename of `team_23` then leave that row in `team`, and `replaceTable(db, "team", "team_23")` does exactly that as well. A row with a NULL `totalKm` still ends as NULL. The helper never looks at row values, so nothing about the conversion can shift.

One textual detail does move. Branch 21 puts its table names in backticks while the other branches mostly leave them bare, and a shared statement has to pick one form. I choose backticks, which are valid for all of these names and match the way the index names are already written. The text SQLite stores for an index probably gains backticks around the table name on databases that pass through branches 13, 15 or 17, but the index name, table and column are the same, and I expect Room's schema validation to compare those and not the stored text. That expectation is still worth confirming.

Column names need the same care. `end` is an SQL keyword, and branch 13 already quotes it in both lists while leaving the other names bare. `copyRows` inserts the list as given and does no quoting of its own, so the caller remains responsible for that, and the comment in branch 13 keeps saying so. Branch 21 quotes every name and passes its list through in that form. All the strings joined into SQL here are constants written in this class, not user data.

Branch 21 has one more dependency: right after the rebuild it runs `foreign_key_check` on `saved_plans`. That query has to see the renamed table, so the copy, the replacement and the index must be complete before the block begins. `copyRows` followed by `replaceSavedPlans` in the same position satisfies that, and the check itself is untouched, so a violation still raises the same exception with the same text.

Callers see nothing different. Migration constants such as `MIGRATION_17_18`, `MIGRATION_19_20` and `MIGRATION_22_23` pass ids 13, 15 and 18 with their versions, and neither the constructor nor any id changes meaning. The helpers are private and static, since they need only the database handed to them and no state from the instance.

A test should run each of the six branches against a database in the starting shape and then read back both rows and indexes. The useful assertions are that no temporary table remains, that `saved_plans` has `index_saved_plans_responseId` after branches 13, 15 and 21, and that `plan_data` has both of its indexes after 15 and 17. A saved plan with distinct values in every column would also pin the pairing in the copies, and a team at 12 kilometres would pin the conversion that stays in place.

@@ -102,15 +102,10 @@
         // plan_data. With ON DELETE RESTRICT, a plan_data row that a saved plan still references
         // cannot be deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS saved_plans_new (`responseId` TEXT NOT NULL, `planId` INTEGER NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `bikeFriendliness` INTEGER NOT NULL, `distanceMeters` INTEGER NOT NULL, `durationSeconds` INTEGER NOT NULL, `planSpecification` TEXT NOT NULL, `savedManually` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`responseId`, `planId`), FOREIGN KEY(`responseId`) REFERENCES `plan_data`(`responseId`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
-        // Columns are listed by name on both sides, so the copy does not depend on column order.
-        // `end` is quoted because END is an SQL keyword.
-        db.execSQL("INSERT INTO saved_plans_new (responseId, planId, start, `end`, bikeFriendliness, distanceMeters, durationSeconds, planSpecification, savedManually, timestamp) SELECT responseId, planId, start, `end`, bikeFriendliness, distanceMeters, durationSeconds, planSpecification, savedManually, timestamp FROM saved_plans");
-        db.execSQL("DROP TABLE saved_plans");
-        // The rename comes after the drop, so the name saved_plans is already free.
-        db.execSQL("ALTER TABLE saved_plans_new RENAME TO saved_plans");
-        // Dropping the old table also dropped its indexes, so the responseId index is created
-        // again on the renamed table.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_saved_plans_responseId` ON saved_plans (`responseId`)");
+        // Columns are copied by name, so the copy does not depend on the column order of either
+        // table. `end` is quoted because END is an SQL keyword.
+        copyRows(db, "saved_plans", "saved_plans_new", "responseId, planId, start, `end`, bikeFriendliness, distanceMeters, durationSeconds, planSpecification, savedManually, timestamp");
+        replaceSavedPlans(db, "saved_plans_new");
         break;
       case 14:
         db.execSQL("ALTER TABLE badges ADD COLUMN `modesOfTransport` TEXT");
@@ -119,35 +114,23 @@
       case 15:
         // plans becomes nullable. The copy leaves out plans and planHash, so every carried-over
         // row has NULL in both, and only the key, timestamp and saved references survive.
-        db.execSQL("CREATE TABLE IF NOT EXISTS plan_data_20 (`responseId` TEXT NOT NULL, `plans` BLOB, `planHash` TEXT, `timestamp` INTEGER NOT NULL, `savedResponseId` TEXT, `savedPlanId` INTEGER, PRIMARY KEY(`responseId`))");
-        db.execSQL("INSERT INTO plan_data_20 (responseId, timestamp, savedResponseId, savedPlanId) SELECT responseId, timestamp, savedResponseId, savedPlanId FROM plan_data");
-        db.execSQL("DROP TABLE plan_data");
-        db.execSQL("ALTER TABLE plan_data_20 RENAME TO plan_data");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_plan_data_planHash` ON plan_data (`planHash`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_plan_data_timestamp` ON plan_data (`timestamp`)");
+        rebuildPlanData(db, "plan_data_20");
         // planId changes to TEXT, and sustainability and distanceMeters become REAL.
         db.execSQL("CREATE TABLE IF NOT EXISTS saved_plans_20  (`responseId` TEXT NOT NULL, `planId` TEXT NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `sustainability` REAL NOT NULL, `distanceMeters` REAL NOT NULL, `durationSeconds` INTEGER NOT NULL, `planSpecification` TEXT NOT NULL, `savedManually` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`responseId`, `planId`), FOREIGN KEY(`responseId`) REFERENCES `plan_data`(`responseId`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
         // bikeFriendliness is copied into sustainability. Column affinity converts values on
         // insert: an integer planId of 3 is stored as the text '3', and a bikeFriendliness of 4 is
         // stored as the real 4.0.
         db.execSQL("INSERT INTO saved_plans_20 (responseId, planId, start, `end`, sustainability, distanceMeters, durationSeconds, planSpecification, savedManually, timestamp) SELECT responseId, planId, start, `end`, bikeFriendliness, distanceMeters, durationSeconds, planSpecification, savedManually, timestamp FROM saved_plans");
-        db.execSQL("DROP TABLE saved_plans");
-        db.execSQL("ALTER TABLE saved_plans_20 RENAME TO saved_plans");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_saved_plans_responseId` ON saved_plans (`responseId`)");
+        replaceSavedPlans(db, "saved_plans_20");
         break;
       case 16:
         // members is NOT NULL and has no default, so every team row must supply it.
         db.execSQL("CREATE TABLE IF NOT EXISTS team (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `coverPhotoUrl` TEXT, `contactEmail` TEXT, `totalKm` INTEGER, `members` TEXT NOT NULL, PRIMARY KEY(`id`))");
         break;
       case 17:
-        db.execSQL("CREATE TABLE IF NOT EXISTS plan_data_22 (`responseId` TEXT NOT NULL, `plans` BLOB, `planHash` TEXT, `timestamp` INTEGER NOT NULL, `savedResponseId` TEXT, `savedPlanId` INTEGER, PRIMARY KEY(`responseId`))");
         // Repeats the plan_data rebuild, so plans and planHash are NULL again for every existing
         // row.
-        db.execSQL("INSERT INTO plan_data_22 (responseId, timestamp, savedResponseId, savedPlanId) SELECT responseId, timestamp, savedResponseId, savedPlanId FROM plan_data");
-        db.execSQL("DROP TABLE plan_data");
-        db.execSQL("ALTER TABLE plan_data_22 RENAME TO plan_data");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_plan_data_planHash` ON plan_data (`planHash`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_plan_data_timestamp` ON plan_data (`timestamp`)");
+        rebuildPlanData(db, "plan_data_22");
         break;
       case 18:
         db.execSQL("CREATE TABLE IF NOT EXISTS team_23 (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `coverPhotoUrl` TEXT, `contactEmail` TEXT, `totalDistanceInM` INTEGER, `members` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -155,8 +138,7 @@
         // totalDistanceInM 12000, and a NULL totalKm stays NULL because arithmetic with NULL
         // yields NULL.
         db.execSQL("INSERT INTO team_23 (id, name, description, coverPhotoUrl, contactEmail, totalDistanceInM, members) SELECT id, name, description, coverPhotoUrl, contactEmail, (totalKm * 1000), members FROM team");
-        db.execSQL("DROP TABLE team");
-        db.execSQL("ALTER TABLE team_23 RENAME TO team");
+        replaceTable(db, "team", "team_23");
         break;
       case 19:
         // One row per trip. Participant fields such as uid, nickname and level are NOT NULL
@@ -173,8 +155,7 @@
         // The old timestamp value moves into syncedAt. disciplineDescription is not in the column
         // list, so every copied badge has NULL there.
         db.execSQL("INSERT INTO badges_25 (userId, badgeId, badgeLevel, currentValue, nextLevelValue, name, callForAction, description, achievement, partnershipLevel, logoURL, gearURL, partnerLogoURL, partnerWeb, priority, syncedAt, seen, disciplineId, modeOfTransport, modesOfTransport) SELECT userId, badgeId, badgeLevel, currentValue, nextLevelValue, name, callForAction, description, achievement, partnershipLevel, logoURL, gearURL, partnerLogoURL, partnerWeb, priority, timestamp, seen, disciplineId, modeOfTransport, modesOfTransport FROM badges");
-        db.execSQL("DROP TABLE badges");
-        db.execSQL("ALTER TABLE badges_25 RENAME TO badges");
+        replaceTable(db, "badges", "badges_25");
         // DEFAULT 0 lets existing leaderboard rows satisfy NOT NULL on syncedAt.
         db.execSQL("ALTER TABLE leaderboards ADD COLUMN `syncedAt` INTEGER DEFAULT 0 NOT NULL");
         db.execSQL("ALTER TABLE leaderboards ADD COLUMN `disciplineDescription` TEXT");
@@ -190,10 +171,8 @@
         db.execSQL("DELETE FROM `saved_plans` WHERE `responseId` NOT IN (SELECT `responseId` from `plan_data`)");
         // The new shape has no planSpecification column, so that data is not copied.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_saved_plans` (`responseId` TEXT NOT NULL, `planId` TEXT NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `sustainability` REAL NOT NULL, `distanceMeters` REAL NOT NULL, `durationSeconds` INTEGER NOT NULL, `savedManually` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`responseId`, `planId`), FOREIGN KEY(`responseId`) REFERENCES `plan_data`(`responseId`) ON UPDATE NO ACTION ON DELETE RESTRICT )");
-        db.execSQL("INSERT INTO `_new_saved_plans` (`responseId`,`planId`,`start`,`end`,`sustainability`,`distanceMeters`,`durationSeconds`,`savedManually`,`timestamp`) SELECT `responseId`,`planId`,`start`,`end`,`sustainability`,`distanceMeters`,`durationSeconds`,`savedManually`,`timestamp` FROM `saved_plans`");
-        db.execSQL("DROP TABLE `saved_plans`");
-        db.execSQL("ALTER TABLE `_new_saved_plans` RENAME TO `saved_plans`");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_saved_plans_responseId` ON `saved_plans` (`responseId`)");
+        copyRows(db, "saved_plans", "_new_saved_plans", "`responseId`,`planId`,`start`,`end`,`sustainability`,`distanceMeters`,`durationSeconds`,`savedManually`,`timestamp`");
+        replaceSavedPlans(db, "_new_saved_plans");
         {
           // Fails the migration if the rebuilt table left any foreign key violations
           final var _cursor = db.query("PRAGMA foreign_key_check(`saved_plans`)");
@@ -275,6 +254,50 @@
   }
 
   /**
+   * Copies every row of table into rebuiltTable. columns is an SQL column list whose names exist
+   * in both tables, and it serves as both the insert list and the select list, so the two cannot
+   * drift apart. Names that are SQL keywords must already be quoted in it. A step that renames or
+   * converts a column writes its own INSERT instead.
+   */
+  private static void copyRows(SupportSQLiteDatabase db, String table, String rebuiltTable,
+      String columns) {
+    db.execSQL("INSERT INTO `" + rebuiltTable + "` (" + columns + ") SELECT " + columns + " FROM `" + table + "`");
+  }
+
+  /**
+   * Ends a table rebuild by dropping table and giving its name to rebuiltTable, which must already
+   * hold the copied rows. The rename comes after the drop, so the name is already free. Dropping
+   * the old table also drops its indexes, so any that are still needed must be created again
+   * after this call.
+   */
+  private static void replaceTable(SupportSQLiteDatabase db, String table, String rebuiltTable) {
+    db.execSQL("DROP TABLE `" + table + "`");
+    db.execSQL("ALTER TABLE `" + rebuiltTable + "` RENAME TO `" + table + "`");
+  }
+
+  /**
+   * Ends a rebuild of saved_plans: puts rebuiltTable in its place and creates the responseId
+   * index again on the renamed table.
+   */
+  private static void replaceSavedPlans(SupportSQLiteDatabase db, String rebuiltTable) {
+    replaceTable(db, "saved_plans", rebuiltTable);
+    db.execSQL("CREATE INDEX IF NOT EXISTS `index_saved_plans_responseId` ON `saved_plans` (`responseId`)");
+  }
+
+  /**
+   * Rebuilds plan_data with a nullable plans column, using rebuiltTable as the temporary name.
+   * plans and planHash are not copied, so both are NULL in every existing row afterwards. The
+   * planHash and timestamp indexes are created again at the end.
+   */
+  private static void rebuildPlanData(SupportSQLiteDatabase db, String rebuiltTable) {
+    db.execSQL("CREATE TABLE IF NOT EXISTS `" + rebuiltTable + "` (`responseId` TEXT NOT NULL, `plans` BLOB, `planHash` TEXT, `timestamp` INTEGER NOT NULL, `savedResponseId` TEXT, `savedPlanId` INTEGER, PRIMARY KEY(`responseId`))");
+    copyRows(db, "plan_data", rebuiltTable, "responseId, timestamp, savedResponseId, savedPlanId");
+    replaceTable(db, "plan_data", rebuiltTable);
+    db.execSQL("CREATE INDEX IF NOT EXISTS `index_plan_data_planHash` ON `plan_data` (`planHash`)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS `index_plan_data_timestamp` ON `plan_data` (`timestamp`)");
+  }
+
+  /**
    * Runs the branch for ids 0 to 4 through a driver SQLiteConnection, sending each statement via
    * SQLite.execSQL.
    */
